When the host socket handler reports that a host action did not succeed, `HostController` throws `kotlin.Error`. A caller that wraps the action in `catch (e: Exception)` misses it, so an ordinary refused kick, mute, pin or unpin can end the coroutine or crash the app.

Make a false result from any of the eight host actions surface as `IllegalStateException`, so that normal exception handling catches it while it stays distinct from a denied permission. The trace entries and message texts must stay as they are. Code that catches `Error` specifically for these failures will have to catch the new type.

Each host action calls `hostSocketHandler`, looks at the Boolean it gets back, and on false writes a trace error and throws `Error` with a short message. In Kotlin on the JVM, `Error` is `java.lang.Error`, which is a sibling of `Exception` under `Throwable`. The file's header comment even states the consequence: callers catching only `Exception` will not intercept it. That is the defect. A false result is an expected outcome of a request to a server, not a sign that the runtime is broken, and it should not bypass the handler that a careful caller writes.

Take `kick("p1")` when `kickPeer` returns false. At present the trace error `DyteParticipant::kick_peer_failed` is written and `Error("Failed to kick participant")` is thrown. A caller with `catch (e: Exception)` around the call does not enter its catch block, and the throwable continues up through the coroutine. With the change, the same trace text is written and an `IllegalStateException` with the same message is thrown, so that catch block runs. When `kickPeer` returns true, the `if (!it)` branch is skipped both before and after, and the method simply returns.

The header also says that a denied permission throws `UnsupportedOperationException` before any socket call is made. I want the failed action to be a different type from that, because the two mean different things to a caller: one says the host may not do this, the other says the attempt did not go through and might be worth repeating. Reusing `UnsupportedOperationException` would merge them. `IllegalStateException` is in the standard library, is a `RuntimeException` like the permission one, and does not descend from it, so a caller can catch both together or each on its own.

I considered a dedicated exception class, which would be the most precise choice. However, it would give callers a new name to learn, and nothing here has more to carry than a message. One property of `IllegalStateException` deserves attention: on the JVM the coroutine `CancellationException` is a subclass of it. A caller that catches `IllegalStateException` around these suspend functions should therefore rethrow cancellation, but the same already holds for anyone catching `Exception`, so this is no reason to choose another type.

The same two steps, trace and throw, are repeated for all eight actions, and the wrong type was repeated with them. I would rather put both steps in one private function, `failHostAction`, which takes the trace text and the exception message and returns `Nothing`. The exception type is then decided once, and the actions cannot drift apart. Each action keeps its own `if (!it)` check, so the flow still reads the same way. I leave the permission failures out of this function, because they throw a different type and already behave correctly for a caller catching `Exception`.

The visible effect for existing callers is limited to the type. Anyone catching `Throwable` still catches the failure, and anyone reading the message gets the same text. Code that catches `Error` specifically would stop matching, which is probably rare but should be checked among the users of `IHostController`. The stack trace also gains one frame at the top for the private function. The constructor is not touched, so the place in `Controller.kt` that builds `HostController` is unaffected.

The header comment has to change as well, since its sentence about `kotlin.Error` becomes false. I replace it with the new contract: a false result is logged and thrown as `IllegalStateException`, and a caller can tell it from a denied permission by type.

A test should use a fake `HostSocketHandler` that returns false, with all host permissions granted, and call each of the eight actions. For each one it should assert an `IllegalStateException`, the existing message and the existing trace text; for example, `unpinParticipant()` must give "Failed to unpin participant" and `DyteParticipant::unpin_peer_failed`. Covering all eight matters, because a mixed-up pair of strings would compile without complaint. A second case should return true and assert that nothing is thrown, and a third should deny the permission and assert that `UnsupportedOperationException` still arrives without a socket call.

@@ -3,9 +3,9 @@
  * permissions, then hands the action to the host socket handler. Every method follows the same
  * order: a trace log, the permission check, the socket call, then a check of the socket call's
  * Boolean result. A denied permission throws UnsupportedOperationException before any socket call
- * is made. A false result from the socket handler is logged and rethrown as kotlin.Error, which is
- * a Throwable outside the Exception branch, so callers catching only Exception will not intercept
- * it.
+ * is made. A false result from the socket handler is logged and thrown as IllegalStateException, so
+ * callers catching Exception intercept a failed action as well as a denied one, and can still tell
+ * the two apart by type.
  */
 package io.evbenor.core.controllers
 
@@ -36,8 +36,7 @@
         // simply returns.
         hostSocketHandler.kickPeer(id).also {
             if (!it) {
-                controllerContainer.loggerController.traceError("DyteParticipant::kick_peer_failed")
-                throw Error("Failed to kick participant")
+                failHostAction("DyteParticipant::kick_peer_failed", "Failed to kick participant")
             }
         }
     }
@@ -54,8 +53,7 @@
 
         hostSocketHandler.kickAll().also {
             if (!it) {
-                controllerContainer.loggerController.traceError("DyteParticipant::kick_all_failed")
-                throw Error("Failed to kick all participants")
+                failHostAction("DyteParticipant::kick_all_failed", "Failed to kick all participants")
             }
         }
     }
@@ -73,8 +71,7 @@
 
         hostSocketHandler.muteAllAudio(allowUnmute).also {
             if (!it) {
-                controllerContainer.loggerController.traceError("DyteParticipant::mute_all_audio_failed")
-                throw Error("Failed to mute all audio")
+                failHostAction("DyteParticipant::mute_all_audio_failed", "Failed to mute all audio")
             }
         }
     }
@@ -92,8 +89,7 @@
 
         hostSocketHandler.muteAllVideo().also {
             if (!it) {
-                controllerContainer.loggerController.traceError("DyteParticipant::mute_all_video_failed")
-                throw Error("Failed to mute all video")
+                failHostAction("DyteParticipant::mute_all_video_failed", "Failed to mute all video")
             }
         }
     }
@@ -113,8 +109,7 @@
         val id = dyteMeetingParticipant.id
         hostSocketHandler.muteAudio(id).also {
             if (!it) {
-                controllerContainer.loggerController.traceError("DyteParticipant::mute_audio_failed")
-                throw Error("Failed to mute audio")
+                failHostAction("DyteParticipant::mute_audio_failed", "Failed to mute audio")
             }
         }
     }
@@ -133,8 +128,7 @@
         val id = dyteMeetingParticipant.id
         hostSocketHandler.muteVideo(id).also {
             if (!it) {
-                controllerContainer.loggerController.traceError("DyteParticipant::mute_video_failed")
-                throw Error("Failed to mute video")
+                failHostAction("DyteParticipant::mute_video_failed", "Failed to mute video")
             }
         }
     }
@@ -153,8 +147,7 @@
         val id = dyteMeetingParticipant.id
         hostSocketHandler.pinPeer(id).also {
             if (!it) {
-                controllerContainer.loggerController.traceError("DyteParticipant::pin_peer_failed")
-                throw Error("Failed to pin participant")
+                failHostAction("DyteParticipant::pin_peer_failed", "Failed to pin participant")
             }
         }
     }
@@ -173,9 +166,18 @@
 
         hostSocketHandler.unpinPeer().also {
             if (!it) {
-                controllerContainer.loggerController.traceError("DyteParticipant::unpin_peer_failed")
-                throw Error("Failed to unpin participant")
+                failHostAction("DyteParticipant::unpin_peer_failed", "Failed to unpin participant")
             }
         }
     }
+
+    /**
+     * Reports a permitted action that the socket handler answered with false. The exception is an
+     * IllegalStateException, not an Error, because a failed request is something callers are
+     * expected to catch and recover from.
+     */
+    private fun failHostAction(traceMessage: String, message: String): Nothing {
+        controllerContainer.loggerController.traceError(traceMessage)
+        throw IllegalStateException(message)
+    }
 }
